The test for `arrangeProperties` only covers the case where the MIV check fails and the property is dropped. It never shows that the mocked `MIVCheckUtility` was the one actually created, or that it was asked about "TestValue". So the `false` assertion could pass for the wrong reason. The opposite case, where the check passes and the property should survive, is not covered at all. Both outcomes of the MIV check should be pinned down, with the interception proven, so that a regression in either branch fails the build.

Today the single test builds a `BCF`, fills a properties map with "TestKey" → "TestValue", and stubs the builder to hand back a mocked `PropertiesOrientation`. That orientation's one entry maps "TestKey" to "TestValue". Then `whenNew` makes every no-argument `MIVCheckUtility` construction return a PowerMock mock. Only `isGreaterOrEqualTo("miv")` is stubbed. So the call that `arrangeProperties` probably makes, `isGreaterOrEqualTo("TestValue")`, gets the mock default `false`, and the test asserts that "TestKey" is absent from the result.

The weakness is that absence is the easiest outcome to get by accident. Suppose the `whenNew` interception silently does not apply, for example because the class doing the `new` is not prepared. A real `MIVCheckUtility` would then answer. If it also said no, or if `arrangeProperties` dropped the key for any other reason, the assertion would still hold. Nothing in the test proves the mock was constructed or consulted. Also, the branch where the check passes is never exercised, so a change that always drops matched properties would go unnoticed.

I want two things. First, the existing test should prove its own premise. After the assertion, it should verify that a `MIVCheckUtility` was created with no arguments and that `isGreaterOrEqualTo("TestValue")` was called on the mock. Second, a sibling test should stub `isGreaterOrEqualTo("TestValue")` to `true` and assert that "TestKey" stays in the result. Per the existing comment, the key is dropped when the check is false, so with a true check it should probably be kept. If it is not, the new test exposes exactly that.

Both tests need the same orientation stub and the same constructor interception. Copying the dozen setup lines would make the two cases drift apart. So I move them into one private helper that takes the `BTSObject`, wires builder, orientation and `whenNew`, and returns the `MIVCheckUtility` mock for each test to stub as it needs. I stub `orientateProperties` on `pro` directly rather than through `myBuilder.getPropertiesOrientation()`. Once the builder is stubbed to return `pro`, the two calls reach the same mock, so the stubbing is unchanged. The explanatory comment about "TestKey" leading to `isGreaterOrEqualTo("TestValue")` moves with the lines it describes. I leave `setUp` alone. The constructor there still sees an unstubbed builder, and its comment stays true.

The new test carries the same `@PrepareForTest({MIVCheckUtility.class,PropertiesUpdator.class})` annotation. `whenNew` only works if `PropertiesUpdator`, the class calling the constructor, is prepared for that method. The helper's `whenNew` runs inside the test method, so it is covered by that method's preparation. The helper declares `throws Exception` because `whenNew(...).withNoArguments()` may throw, and both tests already declare it.

For the verifications I use `Mockito.atLeastOnce()` in both places, not an exact count. The tests are about the result of the MIV decision, not about how many times `arrangeProperties` constructs or queries the utility. An exact count would tie the tests to internals they do not mean to describe. `PowerMockito.verifyNew(MIVCheckUtility.class, Mockito.atLeastOnce()).withNoArguments()` is the PowerMock counterpart of the `whenNew` call already in the file. `Mockito.verify` works on the PowerMock mock because it is a regular Mockito mock underneath.

With the present lines, the input map {"TestKey" → "TestValue"} and a default-false mock give a result without "TestKey", and the test passes whether or not the mock was consulted. With the new lines, that same input still passes, but only if the mock was built and asked about "TestValue". If the interception broke, `verifyNew` would fail. In the new case, the same map with `isGreaterOrEqualTo("TestValue")` stubbed to `true` must give a result containing "TestKey". A regression that drops every matched property now fails there.

No existing check is loosened. The `false` assertion and the "miv" stub with its comment stay as they are. I only add verifications after the assertion and a second case beside it.

@@ -52,6 +52,25 @@
 		
 	}
 
+	/**
+	 * Makes the builder return an orientation whose single entry maps "TestKey" to "TestValue" and
+	 * makes every MIVCheckUtility created with new be the returned mock.
+	 */
+	private MIVCheckUtility stubOrientationAndMIVCheck(BTSObject btsObject) throws Exception {
+		ArrayList<HashMap<String,String>> value = new ArrayList<HashMap<String,String>>();
+		HashMap<String,String> valueHash = new HashMap<String, String>();
+		valueHash.put("TestKey", "TestValue");
+		value.add(valueHash);
+		PropertiesOrientation pro = Mockito.mock(PropertiesOrientation.class);
+		Mockito.when(myBuilder.getPropertiesOrientation()).thenReturn(pro);
+		// The orientation entry maps "TestKey" to "TestValue", so property key "TestKey" contains
+		// "TestKey" and arrangeProperties calls isGreaterOrEqualTo("TestValue").
+		Mockito.when(pro.orientateProperties(btsObject)).thenReturn(value);
+		MIVCheckUtility mMIVCheckUtility=PowerMockito.mock(MIVCheckUtility.class);
+		PowerMockito.whenNew(MIVCheckUtility.class).withNoArguments().thenReturn(mMIVCheckUtility);
+		return mMIVCheckUtility;
+	}
+
 	@Test
 	@PrepareForTest({MIVCheckUtility.class,PropertiesUpdator.class})
 	public void testArrangeProperties() throws Exception {
@@ -59,18 +78,7 @@
 		BTSObject btsObject=new BCF();
 		LinkedHashMap<String, String> propertiesMap = new LinkedHashMap<String, String>();
 		propertiesMap.put("TestKey", "TestValue");
-		 ArrayList<HashMap<String,String>> value = new ArrayList<HashMap<String,String>>(); 
-		 HashMap<String,String> valueHash = new HashMap<String, String>();
-		 valueHash.put("TestKey", "TestValue");
-		 value.add(valueHash);
-		 PropertiesOrientation pro = Mockito.mock(PropertiesOrientation.class);
-		 Mockito.when(myBuilder.getPropertiesOrientation()).thenReturn(pro);
-		 // The orientation entry maps "TestKey" to "TestValue", so property key "TestKey" contains
-		 // "TestKey" and arrangeProperties calls isGreaterOrEqualTo("TestValue").
-		 Mockito.when(myBuilder.getPropertiesOrientation().orientateProperties(btsObject)).thenReturn(value);
-		 
-		MIVCheckUtility mMIVCheckUtility=PowerMockito.mock(MIVCheckUtility.class);
-		PowerMockito.whenNew(MIVCheckUtility.class).withNoArguments().thenReturn(mMIVCheckUtility);
+		MIVCheckUtility mMIVCheckUtility=stubOrientationAndMIVCheck(btsObject);
 		
 		// Only "miv" is stubbed, so the real call with "TestValue" gets the mock default false.
 		Mockito.when(mMIVCheckUtility.isGreaterOrEqualTo("miv")).thenReturn(true);
@@ -79,6 +87,27 @@
 		// With the MIV check false the property is dropped, so the result must not contain
 		// "TestKey".
 		Assert.assertEquals(false,containsKey);
+		// The mock must really have replaced the MIVCheckUtility, otherwise the false above could
+		// come from a real instance instead of the stub.
+		PowerMockito.verifyNew(MIVCheckUtility.class, Mockito.atLeastOnce()).withNoArguments();
+		Mockito.verify(mMIVCheckUtility, Mockito.atLeastOnce()).isGreaterOrEqualTo("TestValue");
+	}
+
+	@Test
+	@PrepareForTest({MIVCheckUtility.class,PropertiesUpdator.class})
+	public void testArrangePropertiesKeepsPropertyWhenMIVCheckPasses() throws Exception {
+		
+		BTSObject btsObject=new BCF();
+		LinkedHashMap<String, String> propertiesMap = new LinkedHashMap<String, String>();
+		propertiesMap.put("TestKey", "TestValue");
+		MIVCheckUtility mMIVCheckUtility=stubOrientationAndMIVCheck(btsObject);
+		
+		// The MIV check for "TestValue" passes, so the property must be kept.
+		Mockito.when(mMIVCheckUtility.isGreaterOrEqualTo("TestValue")).thenReturn(true);
+		LinkedHashMap<String, String> arrangeProperties = sut.arrangeProperties(btsObject, propertiesMap );
+		Assert.assertEquals(true,arrangeProperties.containsKey("TestKey"));
+		PowerMockito.verifyNew(MIVCheckUtility.class, Mockito.atLeastOnce()).withNoArguments();
+		Mockito.verify(mMIVCheckUtility, Mockito.atLeastOnce()).isGreaterOrEqualTo("TestValue");
 	}
 
 }
